Confirming "delete selected" always rewrites and saves the conversation, even when nothing is deleted. If the selection is empty, or the stored indices no longer point at existing messages, every message survives. The message list is still replaced with an identical copy, republished and written to storage. That is wasted work and a needless write of saved data. Confirming should only change and persist the conversation when at least one message is removed. The dialog and selection mode should still close either way. The action is also one long block that mixes several steps and should be easier to follow.

Today `invoke` does everything in one straight run. It reads the selected view indices and shifts each one by `chatViewModel.visibleStart` into a set of absolute positions. It walks `allMessages` with a counter and keeps every message whose position is not in that set. Then it does four things without condition: it stores the copy as `allMessages`, clamps `visibleStart`, calls `publishMessages(false)` and calls `saveConversation()`. After that it resets the dialog flag, selection mode and selected indices.

The weakness is that nothing checks whether the filter removed anything. The loop keeps every message whose position is not in `selected`, but never notes when one is dropped. A selected position beyond the end of the list, for example from a stale selection, simply matches nothing. An empty selection, which the dialog can probably still be confirmed with, also matches nothing. In both cases the view model gets a fresh list with the same contents, the messages are republished and the conversation is saved again. For the user nothing changes, but the stored conversation is rewritten for no reason.

Take five messages, `visibleStart` 0 and a selected set of {7}. The absolute set is {7}. All five messages survive, `allMessages` becomes a copy of the same five, and the clamp leaves 0 in place because 0 is not greater than 4. Both `publishMessages(false)` and `saveConversation()` still run. After the change the same input leaves `allMessages` and `visibleStart` alone and skips both calls. The dialog still closes and selection mode still ends. A real deletion behaves as before. With fifteen messages, `visibleStart` 10 and selected {0, 2}, positions 10 and 12 go and thirteen remain. The clamp keeps 10 because it is not greater than 12, and the list is published and saved as now.

The simplest way to know whether anything went is a counter in the filter loop. The `if (!selected.contains(i))` already splits kept messages from dropped ones, so an `else` that counts drops adds no extra pass. Comparing the size of `arrayList2` with the original size would also work. But `allMessages` is only seen here as an `Iterable`, so a size is not at hand without guessing at its type. Pre-filtering the selected positions against the list length would duplicate what the loop already decides. The counter is exact and uses only what is in this method.

With the counter in place, storing `remaining`, clamping `visibleStart`, publishing and saving all move under `if (removed > 0)`. Closing the dialog, ending selection mode and clearing the indices stay outside it. The user confirmed, so the UI has to leave selection mode whether or not anything matched. The selected indices have to be cleared in both cases as well.

Since the method is being reshaped anyway, I split it along its real steps. A static `toAbsolutePositions(Iterable, int)` holds the index shift and keeps its example comment. A static `clampVisibleStart(int, int)` holds the nested ternary, with `size + -1` computed once, so the reading of that condition no longer depends on three repeated expressions. A `leaveSelectionMode()` holds the three state resets and their comment. The filter loop stays in `invoke`, because it needs the counter and its overflow guard just as they are. These helpers are private, so no caller sees a new name. `invoke` keeps its signature and still returns `UnitValue.INSTANCE`. The header comment currently says the shortened list is always stored, refreshed and persisted, so it has to mention the new condition.

For edge cases, deleting every message still clears the list: the counter is positive, `remaining` is empty, and the clamp turns a start of, say, 3 into 0, because the last index is -1 and that is not at least 0. A selection that mixes valid and stale positions removes the valid ones and persists, since any single drop makes the counter positive. Duplicate selected indices cannot double-count, because they collapse in the set and each message is visited once. The overflow branch still throws as before.

A test should pin down both branches. Confirming with an empty selection, or with only out-of-range positions, leaves `allMessages` and `visibleStart` untouched and triggers no publish or save. It still sets the dialog flag and selection mode to false and clears the selected indices. Confirming with {0, 2} at `visibleStart` 10 over fifteen messages removes exactly positions 10 and 12, keeps the rest in order, leaves `visibleStart` at 10 and saves once. A case that deletes everything should end with an empty list and `visibleStart` 0.

@@ -1,8 +1,8 @@
 /*
  * Confirm action that deletes the messages selected in selection mode. It turns the selected view
- * indices into absolute message positions, keeps every other message and stores the shortened list
- * on the view model. It then refreshes and persists the messages, closes the dialog and leaves
- * selection mode.
+ * indices into absolute message positions and keeps every other message. Only when at least one
+ * message is actually removed does it store the shortened list on the view model and refresh and
+ * persist the messages. Either way it closes the dialog and leaves selection mode.
  */
 package unnamed;
 
@@ -35,17 +35,11 @@
         Iterable iterable = (Iterable) RichContentComposables.readState(this.$selectedIndices$delegate);
         chatViewModel.getClass();
         Intrinsics.checkNotNullParameter(iterable, "indices");
-        // Selected indices are relative to the visible window; shift them to absolute positions.
-        ArrayList arrayList = new ArrayList(SetOperationsKt.sizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Example: with visibleStart 10, selected view indices 0 and 2 become absolute
-            // positions 10 and 12.
-            arrayList.add(Integer.valueOf(((Number) it.next()).intValue() + chatViewModel.visibleStart));
-        }
-        Set selected = CollectionUtils2.toSet(arrayList);
+        Set selected = toAbsolutePositions(iterable, chatViewModel.visibleStart);
         Iterable iterable2 = chatViewModel.allMessages;
         ArrayList arrayList2 = new ArrayList();
+        // Counts the messages actually dropped; stale or empty selections leave it at 0.
+        int removed = 0;
         int i = 0;
         for (Object obj : iterable2) {
             int i2 = i + 1;
@@ -57,6 +51,8 @@
                 // so the survivors stay in their original order.
                 if (!selected.contains(i)) {
                     arrayList2.add(obj);
+                } else {
+                    removed++;
                 }
                 i = i2;
             } else {
@@ -64,20 +60,44 @@
                 throw null;
             }
         }
-        ArrayList remaining = CollectionUtils2.copyOf(arrayList2);
-        chatViewModel.allMessages = remaining;
-        // Clamps the offset to the last valid index, or to 0 when nothing is left: with 5 messages
-        // left and offset 8 it becomes 4; with 0 left, size-1 is -1, so it becomes 0.
-        chatViewModel.visibleStart = chatViewModel.visibleStart > remaining.size() + -1 ? remaining.size() + -1 >= 0 ? remaining.size() + -1 : 0 : chatViewModel.visibleStart;
-        chatViewModel.publishMessages(false);
-        chatViewModel.saveConversation();
+        // Nothing matched, so the stored conversation is left exactly as it was.
+        if (removed > 0) {
+            ArrayList remaining = CollectionUtils2.copyOf(arrayList2);
+            chatViewModel.allMessages = remaining;
+            chatViewModel.visibleStart = clampVisibleStart(chatViewModel.visibleStart, remaining.size());
+            chatViewModel.publishMessages(false);
+            chatViewModel.saveConversation();
+        }
+        leaveSelectionMode();
+        return UnitValue.INSTANCE;
+    }
+
+    // Selected indices are relative to the visible window; shift them to absolute positions.
+    private static Set toAbsolutePositions(Iterable indices, int visibleStart) {
+        ArrayList arrayList = new ArrayList(SetOperationsKt.sizeOrDefault(indices));
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            // Example: with visibleStart 10, selected view indices 0 and 2 become absolute
+            // positions 10 and 12.
+            arrayList.add(Integer.valueOf(((Number) it.next()).intValue() + visibleStart));
+        }
+        return CollectionUtils2.toSet(arrayList);
+    }
+
+    // Clamps the offset to the last valid index, or to 0 when nothing is left: with 5 messages
+    // left and offset 8 it becomes 4; with 0 left, size-1 is -1, so it becomes 0.
+    private static int clampVisibleStart(int visibleStart, int size) {
+        int last = size + -1;
+        return visibleStart > last ? last >= 0 ? last : 0 : visibleStart;
+    }
+
+    // Clears the dialog, selection mode and selected indices, because the old indices no
+    // longer match positions in the shortened list.
+    private void leaveSelectionMode() {
         MutableState mutableState = this.$showDeleteSelectedDialog$delegate;
         Boolean bool = Boolean.FALSE;
-        // Clears the dialog, selection mode and selected indices, because the old indices no
-        // longer match positions in the shortened list.
         mutableState.setValue(bool);
         this.$selectionMode$delegate.setValue(bool);
         this.$selectedIndices$delegate.setValue(ConversationFilter.INSTANCE);
-        return UnitValue.INSTANCE;
     }
 }
